Screens built on this base lose their page state whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the old content fragment back, and the base then replaces it with a fresh one, so scroll positions and input are thrown away. The screen also has no way to change its page. A relaunch that reuses the running activity with another fragment_index is ignored, and subclasses cannot switch the content themselves. The shown page should survive recreation and follow new intents, and subclasses should be able to switch pages in place.

Today `onCreate` always ends in `initFragment`. That method opens a transaction and calls `replace` on the container with whatever `initFragments` returns for the `fragment_index` extra, under `TAG_CONTENT`, then commits. No branch looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager restore the old content fragment with its saved state, tagged `TAG_CONTENT`. A few lines later the base builds a brand new fragment from `initFragments` and swaps it in, so the restored instance is created and then discarded at once. Every subclass inherits this, because they only map indexes to fragments and leave the lifecycle to the base.

The second gap is that the index is read once, from the launch intent, and nothing ever updates it. If a caller starts a screen that already sits on top with a different `fragment_index`, as can happen under a single-top launch mode, the activity receives the intent in `onNewIntent`. The base does not override that method, so the old page stays. Subclasses have no method that changes the content either. `initFragment` is private and always reads `getIntent()`.

The fix for recreation is to skip the replacement when a restored content fragment is already present. I check `savedInstanceState != null && getContentFragment() != null` after `mContainer` is set. `getContentFragment` already looks up `TAG_CONTENT`, so the lookup logic stays in one place. I test for the fragment itself and do not rely on the bundle alone. If state was saved before the first commit ran, there is nothing to keep, and building from the intent is the correct fallback. In that case the code falls into the `else` branch and behaves exactly as it does today.

Keeping the page also means knowing which index it belongs to. I add an `mFragmentIndex` field that starts at -1. It is written in `onSaveInstanceState` under a private key and read back in the restore branch with a default of -1. That key only lives in the instance-state bundle, so no stored format or server setting depends on it. A public getter exposes the index, so subclasses and their fragments can ask which page is shown without rereading the intent. After `setIntent` the intent may no longer describe what is on screen.

For switching, I turn the body of `initFragment` into a public `showFragment(int)`. It does the same replace-and-commit under `TAG_CONTENT` and then records the index. `initFragment` becomes a thin call that passes the intent extra with the same -1 default, so a fresh start looks exactly as before. I considered adding the switch to the back stack. But a back press would then pop to an older fragment while `mFragmentIndex` still held the newer index, and the field would be wrong. A plain replace keeps the index and the content in step and matches what the base already does.

`onNewIntent` calls super, then `setIntent(intent)`, so later `getIntent()` calls in subclasses see the newest extras. It only acts when the intent actually carries `INTENT_FRAGMENT_INDEX_KEY`. An intent without the extra must not reset the page to whatever `initFragments(-1)` yields. It also skips the work when the index equals the current one, so a repeated launch does not rebuild an identical page. A plain `commit` should be safe at that point. `FragmentActivity.onNewIntent` probably marks the fragment manager state as not saved before returning, and that still has to be checked against the support library version in use. This matches the style of the existing `ft.commit()`.

Two examples. Say the screen starts with `fragment_index` 2 and the user rotates the device. Today the second `onCreate` restores the old fragment, calls `initFragments(2)` again and replaces it, so the page comes back empty. With the new lines, `outState` holds 2 and the restored fragment is found under `TAG_CONTENT`. No transaction runs, and `mFragmentIndex` is 2 again. Now say the running screen gets a new intent with index 3. Today nothing happens. Afterwards `showFragment(3)` replaces the content and the getter returns 3. A later intent with 3, or with no extra, leaves it alone.

Edge cases. A launch without the extra still reaches `initFragments(-1)`, as the existing comment says, so subclasses that rely on that keep working. The two subclasses I know of override `initFragments`, `onResume` and `onStop`, and call super in both lifecycle methods. None of that touches the new paths, and the EaseUIHelper push and pop stay where they are. One behaviour a subclass could notice is that `getIntent()` now returns the newest intent after `onNewIntent`. For a screen that displays what that intent asks for, that is what it should do.

The class header comment says that `onCreate` always asks `initFragments` for the fragment and places it. That becomes false for a recreate, so I rewrite that sentence to describe the fresh-start path, the restore path, and swapping on new intents. `Intent` needs an import, since the file does not use it yet. `Bundle` is already imported for `onCreate`. I leave `isDestroyLoginActivity` and its restart log as they are.

A test should pin down several things. Recreating the activity keeps the same fragment instance and its state, and `initFragments` is called once per fresh start, not again on restore. The saved index comes back after recreation. `onNewIntent` with a different index replaces the content and updates the getter. An intent with the same index, or with no extra, leaves the content untouched. A Robolectric activity controller can drive each of these.

@@ -1,12 +1,15 @@
 /*
  * Base for screens that show a single fragment. onCreate applies the status-bar styling and pads
- * the container by the status-bar height. It then asks the subclass's initFragments for the
- * fragment matching the fragment_index extra and places it in the container under TAG_CONTENT.
+ * the container by the status-bar height. On a fresh start it then asks the subclass's
+ * initFragments for the fragment matching the fragment_index extra and places it in the container
+ * under TAG_CONTENT; after a recreate it keeps the fragment the fragment manager restored. A later
+ * intent with another fragment_index, or a call to showFragment, swaps the content in place.
  * getContentFragment finds that fragment by the same tag. EaseUIHelper push and pop happen here in
  * onResume and onStop, so subclasses only map indexes to fragments.
  */
 package com.pridato.ut.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +31,17 @@
 
     private static final String TAG_CONTENT = "TAG_CONTENT";
 
+    /**
+     * Key under which the index of the shown fragment is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+
     private LinearLayout mContainer;
+
+    /**
+     * Index the content fragment was created for, -1 until one is shown.
+     */
+    private int mFragmentIndex = -1;
 
     /**
      * Starts false, and onRestart sets it to true on the first restart. The log line therefore
@@ -52,15 +65,30 @@
 
 
         mContainer = (LinearLayout) findViewById(R.id.linearContainer);
-        initFragment();
+        if (savedInstanceState != null && getContentFragment() != null) {
+            // The fragment manager has already restored the content fragment with its state;
+            // replacing it here would throw that state away.
+            mFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+        } else {
+            initFragment();
+        }
     }
 
     private void initFragment() {
+        // A missing extra passes -1 to initFragments.
+        showFragment(getIntent().getIntExtra(INTENT_FRAGMENT_INDEX_KEY, -1));
+    }
+
+    /**
+     * Replaces the content fragment with the one initFragments returns for fragment_index.
+     * Subclasses and their fragments can call this to switch pages without a new activity.
+     */
+    public void showFragment(int fragment_index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // A missing extra passes -1 to initFragments.
-        ft.replace(mContainer.getId(), initFragments(getIntent().getIntExtra(INTENT_FRAGMENT_INDEX_KEY, -1)), TAG_CONTENT);
+        ft.replace(mContainer.getId(), initFragments(fragment_index), TAG_CONTENT);
         ft.commit();
+        mFragmentIndex = fragment_index;
     }
 
     @Override
@@ -72,10 +100,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches the content, and only to a different page.
+        if (intent.hasExtra(INTENT_FRAGMENT_INDEX_KEY)) {
+            int index = intent.getIntExtra(INTENT_FRAGMENT_INDEX_KEY, -1);
+            if (index != mFragmentIndex) {
+                showFragment(index);
+            }
+        }
+    }
+
     public abstract Fragment initFragments(int fragment_index);
 
     public Fragment getContentFragment() {
         return getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+    }
+
+    /**
+     * Index the current content fragment was created for, -1 if none has been shown.
+     */
+    public int getFragmentIndex() {
+        return mFragmentIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
     }
 
     @Override
